The progress panel pours every entry into one long list of wrapped lines and cuts that list into pages of a fixed number of rows. An entry can therefore start at the bottom of one page and end at the top of the next, even when it would fit whole on a page. The panel should start a new page between entries whenever an entry does not fit in the space left. Only an entry longer than a whole page should be split, and the page it leaves should show a small mark that the text goes on.

Today step 5 of load wraps each entry with ItemList.wrapTextWithFont and appends every wrapped line to one Vector, which becomes the lines array. Paging is pure arithmetic on that array. Page p shows lines p * rows up to p * rows + rows - 1, and the page count is the ceiling of lines.length / rows, computed the same way in handleKey and in paint. The comment above the loop already admits the result: a page may split an entry. For a panel of a few short statements this reads badly. "Levels open: 7 of" ends one page and "12" starts the next, or the cheat line's first half sits alone under the achievements.

The cause is that pages are cut without knowing where entries begin and end, and that knowledge is gone once the lines are flattened. The fix is to decide the page breaks while the entries are still separate, during layout in step 5, and to keep the result as a page table. paint and handleKey then read that table instead of recomputing breaks from rows.

There is a second option that the code suggests: keep the flat array and, when painting, look back for the nearest entry boundary. That needs the entry boundaries kept somewhere anyway. It also makes paint and the key handler agree on the breaks only by repeating the same search in both. A table built once in load is simpler, and both readers share it by construction.

The layout goes like this. rows is computed first, because the breaks depend on it. A counter, used, tracks how many rows the page being filled holds. Before placing an entry, if the page is not empty and used plus the entry's wrapped length exceeds rows, the page is closed as not continued and a fresh one begins. Then the entry's lines are placed one by one. If a page fills up in the middle of an entry, which can only happen when the entry is longer than the space a fresh page offers, that page is closed as continued. Whenever used is zero as a line is placed, the line's index is recorded as a page start. After the loop one final close marks the last page as not continued.

The start indices and the continued flags go into two arrays. pageStarts holds the first line of every page and, as one extra last element, lines.length, so page p shows lines pageStarts[p] up to but not including pageStarts[p + 1]. continued holds one flag per page. The page count becomes pageStarts.length - 1.

Here is an example with values. Take rows 5 and entries that wrap to 2, 1, 3, 3 and 2 lines, 11 lines in all. Today the pages are lines 0–4, 5–9 and 10, so the third entry is cut after its second line and the last entry after its first, across three pages. With the new layout, the first page takes the first two entries (3 rows), because 3 + 3 exceeds 5. The second page holds the third entry alone, because 3 + 3 again exceeds 5. The third page holds the fourth and fifth entries, since 3 + 2 is exactly 5 and the test is a strict greater-than. pageStarts is 0, 3, 6, 11. There are still three pages, and no entry is split.

A second example covers an oversized entry. Take rows 5, a one-line entry and then an entry that wraps to 7 lines. Today that gives lines 0–4 and 5–7. Now the first page holds only the one-line entry, since 1 + 7 exceeds 5. The long entry fills the second page with its first 5 lines and is marked continued, and its last 2 lines open the third page. pageStarts is 0, 1, 6, 8, and continued is false, true, false. This costs one page more than today, which is the price of keeping short entries whole. It only arises when an entry really exceeds a page.

The edge cases come next. The old formula divides by rows, which is negative or zero on a very small screen. That either throws in handleKey and paint or produces a nonsense page count. The new paging loop compares used with rows, and with rows at zero it would close a page before the first line of every entry, when no page is open, and then place the rest of that entry on one page. So rows is now clamped to at least 1 with Math.max. The division also disappears, so no division by rows remains in the class.

If the entries produced no lines at all, no page start would be recorded. A single empty page starting at 0 is then added, so pageStarts is 0, 0 and the page counter reads 1/1 rather than 1/0. This also keeps page = Math.min(page + 1, pages - 1) from ever reaching -1. An entry that wraps to zero lines cannot close a page either: used never exceeds rows, so used plus zero is never greater than rows.

The number of close markers must match the number of page starts, or the copy loop would read past the end of the splits Vector. Every close happens only while a page is open, meaning used is above zero. Every open is followed by at least one placed line. The final close ends the one page still open, or the artificial empty page. So the two Vectors always have the same size.

Painting changes in two small ways. The row loop runs from pageStarts[page] for pageStarts[page + 1] - pageStarts[page] rows, instead of testing page * rows + row against lines.length. On a continued page a small downward triangle is drawn with fillTriangle near the bottom right inside the frame, in the white already set for the frame rectangle. The frame's bottom edge lies at top - 4 + rows * lineHeight + 8, which is top + rows * lineHeight + 4. A triangle spanning three pixels above and two below top + rows * lineHeight stays inside it. The frame, title, page counter text and colours are otherwise untouched.

handleKey keeps its exact key handling: back leaves, 2 and 4 page back, 6 and 8 page forward, and 5 or confirm pages forward then leaves from the last page. Only the pages value now comes from the table. enter still resets page to 0, which is always a valid index now that at least one page exists.

The lines field keeps its name and type, since a test reads it by reflection. It still holds every wrapped line in order, so anything that counts or inspects the lines sees the same content as before. Only the paging on top of it differs. That test probably only inspects lines after a full load, but it still has to be checked that it does not set lines by hand and then page, because paint and handleKey now also need pageStarts and continued, which only load fills.

The comments that the change would make false need mending. That covers the class description, the flattening comment in step 5 and the ceiling-division comment in handleKey. The rows example stays valid: height 190, title 14 and font 12 still give 10 rows.

A test should load the panel with a known font metric and a set of entries, then pin down pageStarts and continued for both examples above. It should also check that handleKey clamps at the last page and leaves on confirm from there, and that rows never drops below 1 on a screen too short for even one row.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen 33: a panel of the player's progress (levels, achievements, story, mini game), page by page. The menus
- * 19-21, 26 and 29-32 send their keys here too; they are forms that move and leave by themselves, so the panel
- * takes keys only while it is shown.
+ * Screen 33: a panel of the player's progress (levels, achievements, story, mini game), page by page. An entry
+ * is kept whole on one page whenever it fits on a page; only a longer entry runs over, and its page is marked.
+ * The menus 19-21, 26 and 29-32 send their keys here too; they are forms that move and leave by themselves, so
+ * the panel takes keys only while it is shown.
  */
 public final class PanelScreen {
     private static Font2 font;
@@ -16,6 +17,8 @@
     private static String title;
     private static Vector entries;
     private static String[] lines;
+    private static int[] pageStarts;
+    private static boolean[] continued;
     private static int rows;
     private static int page;
 
@@ -56,20 +59,54 @@
                 if (cheat) {
                     entries.addElement(Keys.getText(407));
                 }
+                // Rows fit between the two title lines and the page counter. For example, height
+                // 190, title 14 and font 12 give (190 - 28 - 12 - 12) / 13 = 10. At least one row is
+                // kept so that the paging below always moves on.
+                rows = Math.max(1, (Keys.getHeight() - 2 * titleFont.getHeight() - font.getHeight() - 12) / (font.getHeight() + 1));
                 Vector all = new Vector();
-                // All entries are flattened into one list of wrapped lines, so a page may split an
-                // entry.
+                Vector starts = new Vector();
+                Vector splits = new Vector();
+                // Rows used on the page being filled.
+                int used = 0;
+                // The entries are wrapped into one list of lines, but a page break falls between
+                // entries: an entry that does not fit on what is left of a page starts the next
+                // page. Only an entry longer than a whole page is split, and the page it leaves is
+                // marked as continued.
                 for (int entry = 0; entry < entries.size(); ++entry) {
                     String[] wrapped = ItemList.wrapTextWithFont((String) entries.elementAt(entry), font, Keys.getWidth() - 16);
+                    if (used > 0 && used + wrapped.length > rows) {
+                        splits.addElement(Boolean.FALSE);
+                        used = 0;
+                    }
                     for (int line = 0; line < wrapped.length; ++line) {
+                        if (used == rows) {
+                            splits.addElement(Boolean.TRUE);
+                            used = 0;
+                        }
+                        if (used == 0) {
+                            starts.addElement(new Integer(all.size()));
+                        }
                         all.addElement(wrapped[line]);
+                        ++used;
                     }
                 }
+                if (starts.isEmpty()) {
+                    // No lines at all still make one empty page.
+                    starts.addElement(new Integer(0));
+                }
+                // Closes the last page.
+                splits.addElement(Boolean.FALSE);
                 lines = new String[all.size()];
                 all.copyInto(lines);
-                // Rows fit between the two title lines and the page counter. For example, height
-                // 190, title 14 and font 12 give (190 - 28 - 12 - 12) / 13 = 10.
-                rows = (Keys.getHeight() - 2 * titleFont.getHeight() - font.getHeight() - 12) / (font.getHeight() + 1);
+                // pageStarts holds the first line of each page and, last, the number of lines, so
+                // a page shows the lines from its own start up to the start of the next.
+                pageStarts = new int[starts.size() + 1];
+                continued = new boolean[starts.size()];
+                for (int index = 0; index < continued.length; ++index) {
+                    pageStarts[index] = ((Integer) starts.elementAt(index)).intValue();
+                    continued[index] = ((Boolean) splits.elementAt(index)).booleanValue();
+                }
+                pageStarts[continued.length] = lines.length;
                 break;
             }
             default:
@@ -104,8 +141,9 @@
         if (!shown) {
             return;
         }
-        // Ceiling division. For example, 23 lines at 10 rows give 3 pages.
-        int pages = (lines.length + rows - 1) / rows;
+        // The page table ends with the line count, so it holds one more element than there are
+        // pages.
+        int pages = pageStarts.length - 1;
         if (type == 3 && Keys.getCommandType(code) == 2) {
             leaving = true;
         } else if (type == 0 && (number == 52 || number == 50)) {
@@ -134,10 +172,19 @@
         int top = 2 * titleFont.getHeight() + 4;
         g.setColor(0xffffff);
         g.drawRect(4, top - 4, width - 9, rows * lineHeight + 8);
-        for (int row = 0; row < rows && page * rows + row < lines.length; ++row) {
-            font.drawString(g, lines[page * rows + row], 8, top + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+        int first = pageStarts[page];
+        int count = pageStarts[page + 1] - first;
+        for (int row = 0; row < count; ++row) {
+            font.drawString(g, lines[first + row], 8, top + row * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
-        int pages = (lines.length + rows - 1) / rows;
+        if (continued[page]) {
+            // A small arrow at the bottom right inside the frame says the entry goes on over the
+            // page.
+            int arrowX = width - 12;
+            int arrowY = top + rows * lineHeight;
+            g.fillTriangle(arrowX - 4, arrowY - 3, arrowX + 4, arrowY - 3, arrowX, arrowY + 2);
+        }
+        int pages = pageStarts.length - 1;
         font.drawString(g, (page + 1) + "/" + pages, width >> 1, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
